The registration screen can only be submitted by tapping the register button. After typing the last field, the optional referral number, the keyboard's action key does nothing useful. It probably just moves focus or closes the keyboard. The user then has to dismiss the keyboard and find the button. Pressing the action key (or Enter on a hardware keyboard) on that field should submit the form exactly as the button does, with the same checks and messages. It must not send a second request while one is already in flight.

Today the only way into the registration path is `onClick` with the view id `R.id.register_confirm`, which only the register button produces. That branch uses the phone read before the switch, and reads both passwords, the code from `editChckCode` and the referral number. It runs the empty checks and the password comparison, tests `time >= 0`, and then shows `mLayoutProgressBar`, calls `btnRegister.setClickable(false)` and posts one of the two commands. `initView` sets click listeners on the back view, `btnSendCode` and `btnRegister`. No field has an editor action listener. So whatever `imeOptions` the layout gives `editRecommendNumber` (probably next or done), the action key never starts registration.

I want the keyboard action to reuse the existing path rather than duplicate it. The simplest faithful way is for the new listener to call `onClick(btnRegister)`. The switch then lands in the same case, and every check, toast, command choice and request body stays exactly as it is. Pulling the whole register case out into its own method would give the same result, but it moves a long block for no behavioural gain. Calling `onClick` keeps the ordering of checks and the `time` gate in one place.

The one thing calling `onClick` directly skips is the clickable state. A tap on `btnRegister` after `setClickable(false)` is swallowed by the view. A direct call to `onClick` is not. Without a guard, pressing Go twice quickly would post two registration requests. The comment above `setClickable(false)` already claims that blocking clicks prevents a second request until `onFinished`. So the listener only calls `onClick` when `btnRegister.isClickable()` is true. While a request is pending it still consumes the action and does nothing. `onFinished` makes the button clickable again in every outcome, and the keyboard path follows it automatically. I also update that comment so it says the keyboard path honours the same state.

I attach the listener to `editRecommendNumber` because it is the field users fill last and it is a plain `EditText`. `editChckCode` is a `CodeView`, and I do not want to assume it supports editor actions. I set `IME_ACTION_GO` on the referral field in `initView` so the keyboard shows a submit-style key. This overrides whatever the layout declares for that one field, which is intended. If the layout makes the field multi-line, soft keyboards probably still insert a newline instead of showing the action. That still has to be checked, but referral numbers are presumably single-line input already.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. For any other action id it looks at the key event. A hardware Enter arrives with `IME_NULL` and a non-null event, once for key down and once for key up. I submit on `ACTION_DOWN` only and return true for the matching key up. That way one Enter press submits once and the up event does nothing else. Any other action id or key is returned as false, so the framework's default handling still applies.

Before calling `onClick` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the progress bar and any toast may sit behind the keyboard. This happens even when validation then fails, for example on mismatched passwords. I accept that, because the toast is the only feedback this screen gives, and it is easier to read with the keyboard down. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)` and is null-checked, as the platform documents it can be.

As a first example, take phone 13800000000, passwords abc123 and abc123, code 1234, referral 42, and `time` still 160. Pressing Go on the referral field today does not register anything. With the listener, `btnRegister.isClickable()` is true, so the keyboard closes and `onClick(btnRegister)` runs. Because `isMobileNO` presumably accepts that number, the `mifiregister` body with `identifyingCode` 42 is posted and the button becomes unclickable. A second Go before the reply finds `isClickable()` false and sends nothing.

As a second example, take the same form with the confirmation typed as abc124. Go closes the keyboard and `onClick` shows the `common_pwd_differ` toast and returns. Nothing is posted and the button stays clickable, exactly as a tap would behave. If the countdown has already reached -1, Go shows `common_auth_code_over_time`, again exactly like a tap.

Imports have to grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for `TextView.OnEditorActionListener`. The class header comment describes `onClick` as the entry point for registration, so I extend it with one sentence about the keyboard action on the referral field. Nothing callers rely on changes: the activity is still started by plain intents from the login screens, and no extras are read or written. The request bodies, commands and URL are untouched.

A test, for example under Robolectric, should pin down four cases. The first is that `onEditorAction` with `IME_ACTION_GO` on the referral field and a valid form shows the progress bar and leaves the button unclickable. The second is that the same call while the button is unclickable is consumed without a second request. The third is that an Enter key-up event returns true without invoking registration. The fourth is that an unrelated action id returns false.

@@ -5,7 +5,8 @@
  * accepts the phone. onFinished restores the register button and shows the server's message. On
  * code "0" it also passes the password to updateMessageAC before opening MainActivity. The handler
  * counts time down on the send-code button, and registration is refused once that count has gone
- * below 0.
+ * below 0. The keyboard's Go action (or a hardware Enter) on the referral field submits the form
+ * the same way the register button does, unless a request is already pending.
  */
 package com.norredor.mobilehall.app;
 
@@ -14,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evnotro.common.net.HttpAsyncTask;
 import com.norredor.mobilehall.R;
@@ -77,9 +82,48 @@
 		btnSendCode.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 
+		// The referral number is the last field, so its action key submits the form.
+		editRecommendNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editRecommendNumber.setOnEditorActionListener(mSubmitActionListener);
+
 		// Fills the account field in advance with the number TextUtil.getPhone returns for
 		// mContext.
 		editPhone.setText(TextUtil.getPhone(mContext)) ;
+	}
+
+	/**
+	 * Submits from the keyboard by running the register button's own branch of onClick, so the
+	 * same checks and toasts apply. Nothing is sent while btnRegister is unclickable, that is while
+	 * a request is still waiting for onFinished. A hardware Enter submits on key down only.
+	 */
+	private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (!isSubmitAction) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up of the same press is consumed so it triggers nothing else.
+					return true;
+				}
+			}
+			if (btnRegister.isClickable()) {
+				hideSoftKeyboard(v);
+				onClick(btnRegister);
+			}
+			return true;
+		}
+	};
+
+	/*收起软键盘*/
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -179,7 +223,8 @@
 				if(time >= 0) {
 					mLayoutProgressBar.setVisibility(View.VISIBLE);
 					// Blocking further clicks keeps a second request from being sent until
-					// onFinished makes the button clickable again.
+					// onFinished makes the button clickable again. The keyboard submit path checks
+					// the same clickable state before calling onClick.
 					btnRegister.setClickable(false);
 					try {
 						// A number that isMobileNO accepts is sent as both username and mobile
